Each folder type gets a menu section with an id such as folder_draft, but other code cannot ask which id belongs to a folder type, or which folder type an id stands for. It has to rebuild or pick apart the string itself and can easily get the casing rule wrong. Offer both lookups, with a clear "none" answer when no folder section matches. The menu itself must stay as it is.

The folder sections are generated in createMenuItems, which keeps both the list of twelve folder types and the rule for the id as local details. The id is "folder_" followed by the type name lowercased with Locale.ROOT, and it goes straight into the MenuSection constructor. Nothing else can use that rule, so anything that holds an LhsItemType and wants its section, or holds an id and wants the folder, must copy the concatenation. The copy is easy to get slightly wrong: with a plain toLowerCase on a Turkish device, ASSIGNED_TO_ME becomes a string with a dotless i, which no longer equals folder_assigned_to_me.

I want one definition of the id that the generator and the lookups share. That means the list of types has to move out of the method into a private static field, and the id expression into a small public method that the loop calls too. The field's position matters. MENU_ITEMS calls createMenuItems while the class is initializing, and static fields initialize in textual order, so a list declared below MENU_ITEMS would still be null when the loop reads it. I place it directly after defaultItemAction, which already depends on the same ordering rule, and say so in its comment.

For the way back from an id, stripping the prefix, uppercasing the rest and calling valueOf looks tempting, assuming LhsItemType is an enum, as its use of name() suggests. But that throws on an unknown name, and it would accept any type that exists without having a folder section. Going through the twelve types and comparing each one's id avoids both problems and never parses the string. A scan of twelve entries is cheap enough that a map is not worth keeping. The type-to-id direction follows the same principle: a type outside the list gets null, not an id that no section carries.

Take LhsItemType.DRAFT. At present its id, folder_draft, is built only in a local variable inside the loop; afterwards the lookup returns folder_draft, and passing that string back gives DRAFT. An id such as settings_team, or a null id, matches none of the twelve and yields null. Matching is exact, so FOLDER_DRAFT also yields null, which is right because ids are always produced in lower case.

The generated sections do not change: the types keep their order, and the loop gets the same id string for each because every type it visits is in the list. A test should pin the round trip for all twelve types, the literal folder_assigned_to_me with the default locale set to Turkish, and null for a non-folder id. It should also check that MENU_ITEMS still loads, since that is what would break if someone later moved the list below it.

@@ -37,6 +37,14 @@
      * create_signature passes it as its team action. The same ordering rule as above applies.
      */
     public static final HomeAction defaultItemAction = new HomeAction((byte) 13);
+    /**
+     * The twelve folder types that have a menu section, in list order. createMenuItems reads this
+     * while MENU_ITEMS is built, so the same ordering rule as above applies.
+     */
+    private static final List<LhsItemType> FOLDER_TYPES = RuntimeUtilsKt.asListOf(LhsItemType.ASSIGNED_TO_ME,
+            LhsItemType.FOLLOWING, LhsItemType.SHARED_WITH_ME, LhsItemType.DRAFT, LhsItemType.SENT,
+            LhsItemType.SNOOZED, LhsItemType.SPAM, LhsItemType.TRASH, LhsItemType.UNREAD, LhsItemType.DISCUSSION,
+            LhsItemType.ASSIGNED_TO_OTHERS_PARENT, LhsItemType.OUTBOX);
 
     /**
      * Fixed sections come first, and ListUtils.plus appends the folder sections from
@@ -188,18 +196,33 @@
                     R.string.home_toolbar_title_settings, null, 32)
     ), createMenuItems());
 
-    // One entry per folder type.
+    /**
+     * Returns the id of the menu section for the given folder type, or null if that type has none.
+     */
+    public static String getFolderSectionId(LhsItemType type) {
+        // Locale.ROOT keeps the id independent of the device language, so ASSIGNED_TO_ME
+        // becomes folder_assigned_to_me under any locale.
+        return FOLDER_TYPES.contains(type) ? "folder_".concat(type.name().toLowerCase(Locale.ROOT)) : null;
+    }
+
+    /**
+     * Returns the folder type whose menu section has the given id, or null if the id does not
+     * belong to a folder section.
+     */
+    public static LhsItemType getFolderType(String sectionId) {
+        for (LhsItemType type : FOLDER_TYPES) {
+            if (getFolderSectionId(type).equals(sectionId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // One entry per folder type, in the order of FOLDER_TYPES.
     private static ArrayList<MenuSection> createMenuItems() {
-        // There are twelve folder types, and each yields exactly one section, in list order.
-        List folderTypes = RuntimeUtilsKt.asListOf(LhsItemType.ASSIGNED_TO_ME, LhsItemType.FOLLOWING,
-                LhsItemType.SHARED_WITH_ME, LhsItemType.DRAFT, LhsItemType.SENT, LhsItemType.SNOOZED, LhsItemType.SPAM,
-                LhsItemType.TRASH, LhsItemType.UNREAD, LhsItemType.DISCUSSION, LhsItemType.ASSIGNED_TO_OTHERS_PARENT,
-                LhsItemType.OUTBOX);
-        ArrayList<MenuSection> items = new ArrayList<>(RuntimeUtilsKt.collectionSizeOrDefault(folderTypes, 10));
-        for (LhsItemType type : (Iterable<LhsItemType>) folderTypes) {
-            // Locale.ROOT keeps the id independent of the device language, so ASSIGNED_TO_ME
-            // becomes folder_assigned_to_me under any locale.
-            String id = "folder_".concat(type.name().toLowerCase(Locale.ROOT));
+        ArrayList<MenuSection> items = new ArrayList<>(RuntimeUtilsKt.collectionSizeOrDefault(FOLDER_TYPES, 10));
+        for (LhsItemType type : FOLDER_TYPES) {
+            String id = getFolderSectionId(type);
             int titleRes = type.getLabelOrEmpty();
             int iconRes = type.getIconOrDefault();
             FolderRoute route = new FolderRoute(type.getActionKey(), type.getType());
